The item template screen works out its panel size, its position, the tab strip, the list area and the place of the back button only while it is being created. If the canvas changes size, or the soft-key bar is shown, hidden or resized while the screen is open, everything stays where it was. The panel can hang over the edge, and in the corner layout the back button can end up out of reach. The open screen should adapt to the new conditions by itself, keeping the same tab panels and the selected tab, and should look the same as today when nothing changes.

The constructor reads GameCanvas.width, GameCanvas.height, GameState2.bottomBarHeight and GameState2.softKeysHidden, derives panelX, panelY, listX, listWidth, tabWidth, visibleCount and the rest from them, and passes the result to each panel through layoutItem. The back button is positioned in the same pass. All of this happens once. update() only forwards to the previous screen and the current tab, clears that tab's blinking mark and calls MenuPanel.slotsTop.open(), so nothing there reacts if one of those inputs takes a new value later.

That matters because the inputs are static fields of other classes, not constants this screen owns. A canvas that is rotated or resized probably updates width, height and the centre values together, and softKeysHidden looks like something that can be switched at run time. Whether every platform build really does this still has to be checked, but relying on it never happening is a weak assumption for a screen that can stay open for a long time.

A concrete case shows the damage. Take a 320 by 240 canvas with a bar height of 24, padding 4 and softKeysHidden true, and assume the centre values are half the canvas. The height is capped at 240 - 24 - 10, which is 206. That gives panelX 40 and panelY 17, with the list at 68, 45 and a listHeight of 170. The back button goes to 267, 30.

Now the canvas turns to 240 by 320. Today every one of those numbers survives, so the panel still runs from 40 to 280 on a canvas 240 wide, and the button at x 267 lies past the right edge. With the new behaviour the next update gives panelX 0, panelHeight 220, panelY 50, listX 28, listY 78 and listHeight 184, and the button lands at 227, 63, inside the panel corner again.

The opposite direction matters too. On a canvas 200 wide the panel is clamped to 200, listWidth is 144 and tabWidth is 38. If the canvas grows to 320, the panel should return to 240, with listWidth 184 and tabWidth 48. The clamps only ever shrink, so a second pass must start again from 240 and 220 instead of working on the previous result. Keeping those two assignments at the top of the geometry calculation takes care of it.

The simplest alternative is to build a fresh ItemListScreen when the canvas changes. That throws away the panels along with whatever they hold, sends the user back to the first tab, and leaves whoever owns the screen reference to swap it. Laying out the existing objects again is gentler: the tabs list is untouched, selectedIndex is untouched, and the blinking marks live on the tabs themselves, so they survive as well.

Another option is to recompute on every update and skip the comparison. The arithmetic is cheap, but the pass also calls layoutItem on four panels and creates a button, and I don't want a button replaced each tick while a touch on it may be in progress. So I remember the four inputs the last layout was made for and repeat the work only when one of them differs. A steady screen pays for four comparisons and keeps its objects.

I compare the inputs rather than the derived values because a derived value can hide a change. Going from a canvas 400 wide to one 500 wide leaves panelWidth at 240 in both cases while panelX has to move from 80 to 130. The centre values are left out of the comparison, since they presumably follow width and height. The line height also feeds visibleCount, but it is probably fixed by the font, so I leave that out too.

The constructor should go through the same pass as a later change, otherwise there are two copies of the arithmetic to keep in step. For that, all four panels must exist first, so each layoutItem call moves from just before its tabs.add to after the last one. The arguments are the same, and the tab order is still fixed by the order of the add calls. The template data is still handed over after the layout, as now. Of the two assignments of 0 to selectedIndex, the one after the tabs are filled is enough.

The back button needs the most care. In corner mode it is placed with setPositionAndLabel, and in soft-key mode positionButton returns the button to use, which also becomes rightButton. Moving one button object between the two modes would carry state over from the other, so I create a new one in each pass, exactly as the constructor does. The list of buttons to draw has to be rebuilt afterwards, because it would otherwise still hold the old object, and bottomLeftButton has to point at the new one for the same reason.

Switching from the soft-key layout to the corner layout has a further trap: rightButton would keep the old button, leaving a stray soft key. I release it only when it is the current back button, before the replacement is made, so a right button set by something else is left alone. With the bar shown again, in the 320 by 240 example, panelY becomes 5 instead of 17 and the button returns to its soft-key position.

The check belongs in update(), after the previous screen has been updated and before the current tab is. The first half of that order lets a screen underneath react first; backButton is static, so if that screen were also of this class and saw the same change, this one would still have the last word. The second half means the tab never runs its update with outdated bounds. Putting the check in the drawing code would mix state changes into rendering, and a change that arrives between two updates is corrected at the next one anyway.

The one thing to verify outside this class is that layoutItem tolerates being called on a panel that already has content. It takes only position, size, padding and the visible count, so it most likely just stores them, but it may reset a scroll offset. That would be acceptable after a rotation, though worth knowing. The rest of the program calls cinitclone() and clears() statically on this class, and both keep their signatures and effect.

A test should build the screen at 320 by 240, change the canvas values to 240 by 320, call update() once and compare panelX, panelY, listWidth, listHeight and tabWidth with those of a screen created at that size. It should also select the third tab first and check that it is still selected with the same panel objects, grow a clamped panel back to 240, toggle softKeysHidden both ways while watching rightButton, and confirm that a second update with unchanged values keeps the same back button object.

@@ -1,6 +1,7 @@
 package unnamed;
 
-// A tabbed screen with four panels for an item template.
+// A tabbed screen with four panels for an item template. The layout follows the canvas size and the
+// soft-key bar while the screen is open.
 public final class ItemListScreen extends ChatTabScreen {
     // Back button.
     private static MenuButton backButton;
@@ -23,6 +24,15 @@
     // Buttons drawn over the screen.
     private ObjectList buttons;
 
+    // Values the current layout was made for; a difference makes update() lay out again:
+    private int laidOutWidth;
+
+    private int laidOutHeight;
+
+    private int laidOutBarHeight;
+
+    private boolean laidOutSoftKeysHidden;
+
     static {
         Static.regClass(62);
         cinitclone();
@@ -33,10 +43,70 @@
         this.buttons = new ObjectList();
 
         this.owner = template;
-        // Panel size: 240 by 220 pixels, shrunk below to fit the screen:
+
+        // The panels get their position and size below, once all four exist.
+        this.itemList = new ChatPanel(Strings.listTitle);
+        // Adding in this order fixes the tab indices 0 to 3 that the tab icons and key switching
+        // rely on.
+        this.tabs.clear();
+        this.tabs.add(this.itemList);
+
+        this.detailsPanel = new ItemSelectScreen(Strings.titleLabel);
+        this.tabs.add(detailsPanel);
+
+        statsPanel = new ClanPanel(Strings.detailTitle, WorldScreen.localPlayer.contactBook);
+        tabs.add(statsPanel);
+
+        descPanel = new MessageLog(Strings.detailTitle);
+        tabs.add(descPanel);
+
+        tabs.size();
+
+        tabs.size();
+
+        this.selectedIndex = 0;
+
+        this.layoutForCanvas();
+
+        // Hand the template data to the panels:
+        this.detailsPanel.inputSlots = this.owner.inputSlots;
+        statsPanel.clan = this.owner;
+        this.itemList.outputSlots = this.owner.outputSlots;
+        descPanel.extraSlots = owner.extraSlots;
+    }
+
+    // Lays out the screen, its tab panels and the back button for the current canvas.
+    private void layoutForCanvas() {
+        this.laidOutWidth = GameCanvas.width;
+        this.laidOutHeight = GameCanvas.height;
+        this.laidOutBarHeight = GameState2.bottomBarHeight;
+        this.laidOutSoftKeysHidden = GameState2.softKeysHidden;
+
+        this.computePanelGeometry();
+
+        this.itemList.layoutItem(listX, listY, listWidth, listHeight, padding, visibleCount);
+        this.detailsPanel.layoutItem(listX, listY, listWidth, listHeight, padding, visibleCount);
+        this.statsPanel.layoutItem(listX, listY, listWidth, listHeight, padding, visibleCount);
+        this.descPanel.layoutItem(listX, listY, listWidth, listHeight, padding, visibleCount);
+
+        this.placeBackButton();
+        // Must run after backButton is created, because it adds that button.
+        this.refreshList();
+    }
+
+    // Tells whether the canvas or the soft-key bar changed since the last layout.
+    private boolean isLayoutStale() {
+        return this.laidOutWidth != GameCanvas.width || this.laidOutHeight != GameCanvas.height
+                || this.laidOutBarHeight != GameState2.bottomBarHeight
+                || this.laidOutSoftKeysHidden != GameState2.softKeysHidden;
+    }
+
+    // Computes the panel, tab and list geometry.
+    private void computePanelGeometry() {
+        // Panel size: 240 by 220 pixels, shrunk below to fit the screen. Starting from the full
+        // size each time lets the panel grow back on a larger canvas.
         this.panelWidth = 240;
         this.panelHeight = 220;
-        this.selectedIndex = 0;
 
         if (this.panelWidth > GameCanvas.width)
             this.panelWidth = GameCanvas.width;
@@ -70,34 +140,14 @@
 
         // Number of lines visible at once:
         this.visibleCount = listHeight / GameState2.lineHeight + 2;
-
-        this.itemList = new ChatPanel(Strings.listTitle);
-        this.itemList.layoutItem(this.listX, this.listY, this.listWidth, this.listHeight, this.padding,
-                this.visibleCount);
-        // Adding in this order fixes the tab indices 0 to 3 that the tab icons and key switching
-        // rely on.
-        this.tabs.clear();
-        this.tabs.add(this.itemList);
-
-        this.detailsPanel = new ItemSelectScreen(Strings.titleLabel);
-        this.detailsPanel.layoutItem(this.listX, this.listY, this.listWidth, this.listHeight, this.padding,
-                this.visibleCount);
-        this.tabs.add(detailsPanel);
-
-        statsPanel = new ClanPanel(Strings.detailTitle, WorldScreen.localPlayer.contactBook);
-        statsPanel.layoutItem(listX, listY, listWidth, listHeight, padding, visibleCount);
-        tabs.add(statsPanel);
-
-        descPanel = new MessageLog(Strings.detailTitle);
-        descPanel.layoutItem(listX, listY, listWidth, listHeight, padding, visibleCount);
-        tabs.add(descPanel);
-
-        tabs.size();
-
-        tabs.size();
-
-        this.selectedIndex = 0;
-
+    }
+
+    // Creates the back button at the place that fits the soft-key mode.
+    private void placeBackButton() {
+        // A back button left from the soft-key layout must not stay behind as right soft key.
+        if (this.rightButton == backButton) {
+            this.rightButton = null;
+        }
         // The field is static, so each new screen replaces the button of the previous one.
         backButton = new MenuButton(Strings.backLabel, 5, this);
         if (GameState2.softKeysHidden) {
@@ -110,16 +160,6 @@
             // positionButton() returns the button to use, which becomes the right soft key.
             this.rightButton = backButton;
         }
-
-        // Must run after backButton is created, because it adds that button.
-        this.refreshList();
-
-        // Hand the template data to the panels:
-        this.detailsPanel.inputSlots = this.owner.inputSlots;
-        statsPanel.clan = this.owner;
-        this.itemList.outputSlots = this.owner.outputSlots;
-        descPanel.extraSlots = owner.extraSlots;
-
         bottomLeftButton = backButton;
     }
 
@@ -192,6 +232,11 @@
             this.previousScreen.update();
         }
 
+        // Done before the tab is updated, so that it never works with outdated bounds.
+        if (this.isLayoutStale()) {
+            this.layoutForCanvas();
+        }
+
         if (this.currentTab != null) {
             this.currentTab.update();
             // Viewing a tab clears its new-content mark.
